The scanner only reads dark-on-light QR codes under fairly even light. A code printed light-on-dark, as on dark stickers, or a code that the local thresholding breaks up (blur, glare, low contrast) is never found. The driver keeps holding the phone over it while every frame is dropped. The scanner should also read light-on-dark codes and make a second attempt with a different threshold before giving up on a frame. The work per frame should stay bounded so the preview does not stall, and the result handed back must stay the same.

Today `onFrame` works out the scan square in frame pixels and wraps that crop of the luminance plane in a `PlanarYUVLuminanceSource`. It binarizes the crop once with `HybridBinarizer` and hands it to `QRCodeReader.decode` without hints. A `ReaderException` clears the outline and returns, and the `finally` resets the reader. A code found on that single pass outlines it and finishes the activity with the text under `EXTRA_QR_CODE_STRING`.

That gives every frame exactly one chance, and two kinds of code have no chance at all. The first is a code whose dark and light are swapped. After binarization its finder patterns come out as light rings around a dark border. The QR detector looks for dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio, so it never matches. The reader throws `NotFoundException` on every frame, however still and well lit the code is. The second kind is a code that the local block thresholds of `HybridBinarizer` cut into pieces, for example under a strong glare gradient or slight blur. A single threshold over the whole crop sometimes keeps the modules together where the local one does not.

ZXing has both remedies in the library the file already uses. `LuminanceSource.invert()` gives a view of the same pixels with light and dark swapped, and the resulting points are in the same coordinate space. `GlobalHistogramBinarizer` in `com.google.zxing.common` binarizes the matrix with one threshold for the whole image. `QRCodeReader` also takes a hints map, and `DecodeHintType.TRY_HARDER` makes the finder-pattern search step through rows at the smallest skip instead of a larger one. That helps with small codes inside the square.

The question is how to combine these without making each frame much more expensive. The obvious way tries all four combinations on every frame: normal and inverted, each with both binarizers. That roughly quadruples the work on frames with no code, which is most frames while the driver is aiming. It would slow the preview on weak devices. Instead I alternate the polarity between frames with a counter. Even frames read the crop as it is and odd frames read it inverted. Within one frame I try `HybridBinarizer` first and fall back to `GlobalHistogramBinarizer` only when the first pass finds nothing. So a frame costs at most two decode attempts whatever its polarity. A light-on-dark code is still offered to the reader every second frame, and at preview frame rates that is quick.

Another option detects the polarity from the histogram and inverts only when the crop looks mostly dark. That is fragile, since a dark-on-light code on a dark dashboard also looks mostly dark. Plain alternation needs no guessing.

To keep `onFrame` readable I move the reading into two small private helpers. One takes a `LuminanceSource` and runs the two binarizers in order. The other takes a `Binarizer`, builds the `BinaryBitmap`, calls `reader.decode` with the hints and turns a `ReaderException` into null. The `finally { reader.reset(); }` moves into that innermost helper, so the reader is reset after every attempt, as it is now after the single one. `ReaderException` covers all three exceptions that `decode` throws (`NotFoundException`, `ChecksumException`, `FormatException`), as the present catch already relies on. `onFrame` then checks for null. On null it clears the rectangles and returns as today. Otherwise it goes on with `found = true`, the outline and `finishWithResult`, unchanged.

The hints map is a static `EnumMap<DecodeHintType, Object>` filled in a static block with `TRY_HARDER` set to `Boolean.TRUE`. I write the type arguments out in full, matching the explicit `Collections.<RectF>emptyList()` style of the file. TRY_HARDER costs something too. But the decode normally runs on the scan square, a crop of the frame, so the extra row scanning stays limited. Only before layout, when `scanArea` falls back to the whole frame, is the area larger, and that lasts a few frames.

The polarity counter is a plain `int frames`, tested with `(frames++ & 1) == 1`. Overflow does no harm: after `Integer.MAX_VALUE` it wraps to a negative value, and the low bit keeps alternating. I reset it to 0 in `onResume` next to opening the camera. Each return to the screen then starts with a normal-polarity frame, the common case, rather than whatever was left from the last visit. The counter is only touched from `onFrame` and `onResume`. `onFrame` probably runs on one camera callback thread, and the value only decides polarity, so a stale read could at worst try the same polarity twice.

The outline needs no change. `outline` adds `area.left` and `area.top` to each result point and maps it through `scale`, `dx` and `dy`. `invert()` keeps the width and height of the source and the coordinates of the crop. The global binarizer does not move pixels. So the points from any of the four paths are in the crop's coordinates, just as the points from `HybridBinarizer` are today.

Take a 640x480 frame in which the square maps to `area` (160, 80, 480, 400), holding a white-on-black code. Today each frame builds the 320x320 source and runs `HybridBinarizer`. The detector finds no dark finder rings, `decode` throws `NotFoundException`, the rectangles are cleared, and this repeats forever. With the change, frame 0 (`frames` 0) tries the crop as it is with both binarizers and returns null. Frame 1 (`frames` 1) inverts the source, and `HybridBinarizer` now sees dark finder rings. `decode` returns the result, the box is drawn and the activity finishes with the text, as for a normal code.

Now take a normal black-on-white code under a glare gradient that `HybridBinarizer` breaks up. Today it is dropped on every frame where the glare persists. With the change, the same frame goes on to `GlobalHistogramBinarizer`, and if that reads the code the frame succeeds without waiting for the driver to tilt the phone. On frames where neither reads it, the outcome is the same as today: rectangles cleared, return, next frame.

The caller side does not change. `BarcodeScannerActivity` creates a `new BarcodeFragment()` and places it in its container. The fragment still ends the activity through `ActivityUtils.finishWithResult` with the same extra name and the decoded text. No public member is renamed and nothing about the result format changes. The new imports are `Binarizer`, `DecodeHintType` and `LuminanceSource` from `com.google.zxing`, `GlobalHistogramBinarizer` from `com.google.zxing.common`, and `EnumMap` and `Map` from `java.util`. I also update the class comment, which currently says only that frames without a code are dropped and the next one is read. It should say that light-on-dark codes are read on alternate frames and that each frame gets a second threshold.

A test should feed `onFrame` synthetic luminance arrays: an inverted code rendered into the crop. It should check that the first call does not finish and the second does, with the expected text. A normal code should still finish on the first call. A uniform grey frame should never finish, and the rectangles should be emptied after each such call.

@@ -11,17 +11,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.priravik.R;
 import com.priravik.driver.util.ActivityUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import device.camera.PreviewCamera;
 import kotlin.TuplesKt;
@@ -29,13 +35,23 @@
 /**
  * The scanner: shows the back camera's preview under the scan square of {@link ScannerOverlayView}, reads the
  * part of each frame inside the square for a QR code, outlines the code it found ({@link RectangleView}) and
- * closes the screen with the code's text (RESULT_OK, extra "extra_qr_code_string"). Frames without a code are
- * dropped and the next one is read.
+ * closes the screen with the code's text (RESULT_OK, extra "extra_qr_code_string"). Every other frame is read with
+ * light and dark swapped, so light-on-dark codes are found too, and each frame is read with local thresholds first
+ * and one global threshold second. Frames without a code are dropped and the next one is read.
  */
 public final class BarcodeFragment extends Fragment implements PreviewCamera.FrameListener {
     public static final String EXTRA_QR_CODE_STRING = "extra_qr_code_string";
 
+    /** Look harder for finder patterns: the decode normally runs on the scan square only, a crop of the frame. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private final QRCodeReader reader = new QRCodeReader();
+    /** Counts frames; odd ones are read inverted. */
+    private int frames;
     private PreviewCamera camera;
     private ImageView preview;
     private ScannerOverlayView overlay;
@@ -58,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        frames = 0;
         camera = PreviewCamera.open();
         camera.setPreviewDisplay(preview);
         camera.startPreview(this);
@@ -83,20 +100,43 @@
         float dx = laidOut ? (preview.getWidth() - width * scale) / 2f : 0f;
         float dy = laidOut ? (preview.getHeight() - height * scale) / 2f : 0f;
         Rect area = scanArea(width, height, scale, dx, dy);
-        Result result;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
-                    area.left, area.top, area.width(), area.height(), false);
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException noCode) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                area.left, area.top, area.width(), area.height(), false);
+        // Light-on-dark codes are looked for on every other frame, so a frame costs the same either way.
+        if ((frames++ & 1) == 1) {
+            source = source.invert();
+        }
+        Result result = read(source);
+        if (result == null) {
             rectangles.setRectangles(Collections.<RectF>emptyList());
             return;
-        } finally {
-            reader.reset();
         }
         found = true;
         rectangles.setRectangles(Collections.singletonList(outline(result.getResultPoints(), area, scale, dx, dy)));
         ActivityUtils.finishWithResult(activity, TuplesKt.to(EXTRA_QR_CODE_STRING, result.getText()));
+    }
+
+    /**
+     * Reads the source with local thresholds and, when that finds nothing, with one global threshold, which keeps
+     * some blurred or glaring codes whole that the local one breaks up; null if neither reads a code.
+     */
+    private Result read(LuminanceSource source) {
+        Result result = read(new HybridBinarizer(source));
+        if (result == null) {
+            result = read(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /** One decode attempt; null if the reader finds no code. The reader is reset after every attempt. */
+    private Result read(Binarizer binarizer) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), HINTS);
+        } catch (ReaderException noCode) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /** The preview fills its view, cropping what is left over (centre crop); 1 while it is not laid out. */
